When the server accepts a request, the handler marks each order's stored records as synced. If saving one record throws, the whole run ends there, and every later order stays unmarked although the server already has its data, so it probably looks pending and may be sent again.

We want a failed save to affect only its own order: the rest of that order may still be skipped, but the orders after it must be processed. The failure must not be swallowed. The first one should still reach the caller once all orders are done, carrying any later ones. Interruption or cancellation should still stop at once.

The handler goes through sendDataRequest.ordenes with a plain forEach, and every save inside the loop is a runBlocking call that waits for the worker's suspend update. Nothing around those calls catches anything, and the comment next to the first save says so: an exception from any save leaves invoke and stops the remaining saves. Since the loop itself has no protection, that covers the remaining orders too, not just the records of the order at hand.

That is a poor fit for what the callback means. It runs because the server took the whole request, so every order in it is equally done from the server's side. One local write that goes wrong for one order says nothing about the next. Yet today the position of the bad order in the list decides how many good ones remain unmarked. I expect unmarked records to be picked up by a later send, though that query is elsewhere and still has to be checked.

Take three orders where the first save of the second one throws an IllegalStateException. Under the present lines the first order is fully saved, the second stops at that save, the third is never touched, and the exception leaves invoke. With the new loop the first order is saved, the second stops at the same save, the third is saved in full, and then the same IllegalStateException instance leaves invoke. If the third order fails as well, the caller still gets the exception from the second, with the third's attached as a suppressed exception.

I put the isolation at the order level, in a small private helper that takes the list and the existing loop body. The body stays as it is, with the same saves in the same sequence. The alternative is to guard each save separately, which would rescue a few more records of the failing order, but it means wrapping every save call and deciding whether an order with a half-failed set should carry on. The order is the natural unit here, and the loop head is the single point where the failure spreads from one to the next. The helper is generic in the element type because it only hands each element to the body.

Swallowing the exception would be the easy way to keep going, but it would hide a real storage problem. SendDataWorker builds this handler with the request and itself and passes it to sendRemoteRepo.sendOrdenes beside an error handler, so an exception that leaves invoke probably matters to that call. What sendOrdenes does with it should be checked, but by throwing the first failure unchanged I keep the type and message it gets today. The difference is timing: it arrives after the later orders have been handled. The constructor keeps its two parameters, so the construction in the worker compiles as before.

Two kinds of exception must not be treated as one order's bad luck. runBlocking throws InterruptedException when its thread is interrupted, and a CancellationException means the work is being called off. Carrying on with more database writes after either would be wrong, so both are rethrown immediately, as happens now. If an earlier order has already failed by then, that failure goes along as suppressed so it is not lost. Errors that are not an Exception, such as an OutOfMemoryError, are not caught and still end the run on the spot.

One detail is the case where the same exception instance is thrown for two orders. Java's addSuppressed rejects an exception suppressing itself, so I compare by identity before attaching. An empty list runs no body and throws nothing. I leave one existing trait alone: sync is set to true on the object before the save, so the in-memory record of a failed save still reads as synced. The comment by the first save and the description of invoke both have to state the new rule.

A test should use a worker whose update fails for the second of three orders, and check that the third order's saves happen and that the thrown exception is the very one from the second. A second case with two failing orders should pin the suppressed exception, and a third should throw a CancellationException in the middle and check that no later order is saved.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.me.services.worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import sas.sipremcol.co.me.data.network.models.forRequest.SendDataRequest
 import sas.sipremcol.co.me.data.source.remote.dto.response.OnlyMessageResDto
@@ -25,16 +26,20 @@
     /**
      * The response is not read. An empty ordenes list updates nothing, and a null acta or a null
      * record is skipped.
+     *
+     * A save that fails for one order does not keep the later orders from being marked. The
+     * failure is thrown once every order has been handled.
      */
     override fun invoke(it: OnlyMessageResDto) {
-        sendDataRequest.ordenes.forEach { orden ->
+        forEachOrden(sendDataRequest.ordenes) { orden ->
             // Acta 3
             orden.acta3?.let {
                 it.datoActividad?.let { actividad ->
                     actividad.sync = true
                     // runBlocking holds the calling thread until the suspend update returns, so
-                    // saves run one after another in this order. An exception from any save leaves
-                    // invoke and stops the remaining saves.
+                    // saves run one after another in this order. An exception from any save skips
+                    // the remaining saves of the same orden; forEachOrden decides whether the next
+                    // one is handled.
                     runBlocking { worker.updateDatoActividadActa3(actividad) }
                 }
             }
@@ -106,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every order in turn. An order that fails is given up, but the ones after
+     * it are still handled. At the end the first failure is thrown, with any later ones added to
+     * it as suppressed exceptions.
+     *
+     * An interruption or a cancellation concerns the whole run, so it is thrown at once.
+     */
+    private fun <T> forEachOrden(ordenes: Iterable<T>, action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (orden in ordenes) {
+            try {
+                action(orden)
+            } catch (e: InterruptedException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
